The tab list pager only works when it is set up once, in one fixed order. Calling setListAdapters a second time, for example to reload the lists, appends a second set of ListViews, and the new adapters end up on the old views. Titles passed before the adapters are not kept for later, and tabs are never rebuilt when the pages change. I want the pages to be replaceable, with the tabs, item click listeners and current page following along. I also want titles and adapters to be accepted in either order, so screens can reload data without building a new view.

Today setListAdapters stores the list, then appends one new ListView per adapter to listViews, attaches pagerAdapter to the ViewPager, and sets adapters 0 to size−1 on listViews 0 to size−1. Nothing ever empties listViews. On a second call, the list grows and the assignment loop walks the old views again, not the ones it just made.

Take four adapters set twice. After the first call listViews holds four ListViews, each with its adapter. After the second call it holds eight. The second set of adapters goes onto entries 0 to 3, which are the original views, and entries 4 to 7 have no adapter at all. getListView(0) still returns the first ListView. The pager adapter probably counts pages from listViews, so the ViewPager would offer eight pages, four of them empty. Anything that wants to reload data by passing fresh adapters gets a broken pager.

The order constraint is the second gap, and the file's header says it outright: adapters must come before titles. setListTitles compares titles.size() with listViews.size(). Before any adapters exist that size is 0, so any non-null titles pass. The method then shows the bar and starts TabWidthWaiter while adapters is still null. TabBuildHandler probably takes the tab count from the adapters, so this path most likely fails or builds nothing. Take three titles given first: the check is 3 >= 0, the bar becomes visible, and the build runs against missing pages. The titles are also never looked at again when adapters do arrive.

The third gap follows from the first two. Tabs are built only by the waiter that setListTitles starts. If the pages change, the bar keeps whatever it had, and its tab count may no longer match the pager.

The fix I want rests on keeping what the caller last gave as the source of truth. Titles and item click listeners go into fields, and every call re-derives the visible state from them. The class already keeps titles in a field. I add a second field, itemOnClickListeners, for the listeners, and two private helpers: applyItemOnClickListeners, which holds the loop that setListItemOnClickListeners has today, and applyTitles, which holds the show-and-build half of setListTitles. Moving the listener loop into the helper barely changes it, because it already reads a name that now resolves to the field. Its only addition is a null check, since the field is still empty when the first adapters arrive.

Replacing pages needs care with the ViewPager. If I only empty listViews and call setAdapter again, the pager tears down its old items through the pager adapter's destroyItem while asking for positions in a list that already holds new views. So setListAdapters first remembers getCurrentItem(). If listViews is not empty, it calls viewPager.setAdapter(null) while the old views are still in listViews, and only then clears the list. Detaching the adapter also returns the pager to page 0. After the new ListViews are built and the adapters assigned, I reattach pagerAdapter the same way as now. Then I reapply the stored listeners and, when the previous page was past the first, move back to it with setCurrentItem(Math.min(previousItem, size - 1), false), with no animation. If the new count is smaller the pager lands on the last page, and with zero adapters it stays put.

I considered calling notifyDataSetChanged on pagerAdapter instead of detaching and reattaching. The default getItemPosition reports positions as unchanged, so unless TabPagerAdapter overrides it, cached pages would survive and the ViewPager would keep showing the old ListViews. Detaching and reattaching works whatever TabPagerAdapter does. I also considered keeping the existing ListViews and only swapping their adapters when the count matches. That makes two code paths with different results for getListView, depending on whether the count changed. Always building fresh views is easier to reason about, and the doc comment now warns that anything set directly on the old views, such as scroll listeners, has to be set again.

When adapters change and titles are already stored, setListAdapters calls applyTitles. applyTitles first empties tabBar and tabLayouts so tabs from an earlier build do not sit beside the new ones; TabBuildHandler probably appends to both, which still has to be checked. It then checks the stored titles against the new page count. If they still cover every page, it sets titlesSet, shows the divider and bar, and starts TabWidthWaiter exactly as before. If they no longer cover every page, it clears titlesSet, hides the divider and bar, and logs the same warning the class already uses. The same warning text now appears in two places, so it moves into a constant, TITLES_WARNING.

setListTitles keeps its present answers for the inputs it handles today. A null list logs the warning and returns, as now. When adapters are already set and the list is shorter than listViews, it logs and returns without touching the fields or the bar, which is exactly today's result. The new case is titles given while adapters is still null. They are stored, nothing else happens, and setListAdapters builds the tabs when it runs. With the example above, three titles first and three adapters next, the titles are kept, the adapters create three ListViews, 3 < 3 is false, and the bar is shown and built once.

The usual order, adapters then titles then listeners, takes the same path it takes today. The first setListAdapters finds listViews empty, so it skips the detach, builds the views and attaches the pager. The reapply step finds no stored listeners, and the tab step finds no stored titles, so the first call behaves as before. setListTitles then sees adapters present and titles long enough and calls applyTitles. Emptying an already empty bar there changes nothing, and the waiter is started exactly once, as before. setListItemOnClickListeners stores its list and applies it with the same bounds as today. Listeners past the last ListView are ignored, and a shorter list leaves the remaining pages without one. Existing screens that call these three methods once during setup should notice no difference.

One edge I am leaving open: if the pages are replaced twice before the first layout, two waiters can both still be polling. Both builds would then land after the clearing, and the bar could end up with tabs from both. Fixing that needs cooperation from TabBuildHandler, which this change does not touch. Normal reloads happen after layout, when the waiter finds the width right away.

Comments have to follow the behaviour. The class header no longer claims adapters must come first. It says either order works and that a repeated setListAdapters replaces pages, reapplies listeners and rebuilds tabs. The setListAdapters doc mentions replacement and the need to re-set view-level listeners. The setListTitles comment now says a shorter list is rejected only once adapters are set, and leaves the bar as it was.

A test should pin down several results. After two setListAdapters calls with four and then two adapters, getListView(1) returns a ListView whose adapter is the second new adapter, and getListView(2) returns null. Titles set before adapters result in a visible bar and titlesSet true after the adapters arrive. Replacing four pages with five while four titles are stored hides the bar and clears titlesSet. Listeners set once are present on the ListViews created by a later setListAdapters. Being on page 3 and then replacing with two adapters leaves getCurrentItem() at 1.

@@ -3,8 +3,10 @@
  * setListAdapters creates one ListView per adapter and backs the ViewPager with them through
  * TabPagerAdapter, and setListItemOnClickListeners attaches per-page item listeners. setListTitles
  * shows the bar and divider, then starts TabWidthWaiter, which waits until the view has a width
- * and signals TabBuildHandler to build the tabs. Adapters must be set before titles, because both
- * the title check and the tab count depend on them.
+ * and signals TabBuildHandler to build the tabs. Adapters and titles may be set in either order:
+ * titles given before any adapters are kept, and the tabs are built once the pages exist. Calling
+ * setListAdapters again replaces the pages, reapplies the last item listeners and rebuilds the
+ * tabs from the current titles.
  */
 package com.velmeto.CustomView;
 
@@ -36,6 +38,12 @@
     List listViews = new ArrayList();
     View divider;
     List titles;
+    /**
+     * Listeners last passed to setListItemOnClickListeners, kept so they can be attached again
+     * when setListAdapters replaces the pages.
+     */
+    List itemOnClickListeners;
+    static final String TITLES_WARNING = "请检查TabPager.setListTitles方法传递的参数是否正确，设置标题失败";
     boolean titlesSet = false;
     /**
      * ARGB colours: selectedColor marks the active tab's indicator and text, and unselectedColor
@@ -102,9 +110,17 @@
 
     /**
      * adapters must be non-null, and each entry must be a ListAdapter, since entries are cast when
-     * assigned.
+     * assigned. A later call replaces every page: the old ListViews are dropped, so anything set on
+     * them directly (such as scroll listeners from getListView) must be set again.
      */
     public void setListAdapters(List adapters) {
+        int previousItem = getCurrentItem();
+        if (!listViews.isEmpty()) {
+            // Detach the pager while listViews still holds the old pages, so the pager adapter
+            // destroys the views it really added before the list is emptied.
+            viewPager.setAdapter(null);
+            listViews.clear();
+        }
         this.adapters = adapters;
         int size = adapters.size();
         int i = 0;
@@ -122,9 +138,26 @@
             ((ListView)listViews.get(j)).setAdapter((ListAdapter)adapters.get(j));
             j += 1;
         }
+        applyItemOnClickListeners();
+        if (previousItem > 0 && size > 0) {
+            // Detaching the adapter returns the pager to the first page; go back to the page that
+            // was showing, or the last one if there are fewer pages now.
+            viewPager.setCurrentItem(Math.min(previousItem, size - 1), false);
+        }
+        if (titles != null) {
+            applyTitles();
+        }
     }
 
     public void setListItemOnClickListeners(List itemOnClickListeners) {
+        this.itemOnClickListeners = itemOnClickListeners;
+        applyItemOnClickListeners();
+    }
+
+    private void applyItemOnClickListeners() {
+        if (itemOnClickListeners == null) {
+            return;
+        }
         int i = 0;
         while (i < itemOnClickListeners.size()) {
             // Listeners beyond the number of ListViews are ignored, and a shorter list leaves the
@@ -138,18 +171,40 @@
     }
 
     public void setListTitles(List titles) {
-        // Titles need at least one entry per ListView. A null or shorter list only logs a warning
-        // and leaves the bar hidden.
-        if (titles != null && titles.size() >= listViews.size()) {
-            this.titles = titles;
-            titlesSet = true;
-            divider.setVisibility(VISIBLE);
-            tabBar.setVisibility(VISIBLE);
-            // Tab widths depend on this view's width, which may still be 0 before layout, so a
-            // thread polls for it instead of the tabs being built here.
-            new TabWidthWaiter(this).start();
-            return;
-        }
-        Log.w("", "请检查TabPager.setListTitles方法传递的参数是否正确，设置标题失败");
+        // Titles need at least one entry per ListView. A null list, or a shorter one once adapters
+        // are set, only logs a warning and leaves the bar as it was.
+        if (titles == null || (adapters != null && titles.size() < listViews.size())) {
+            Log.w("", TITLES_WARNING);
+            return;
+        }
+        this.titles = titles;
+        if (adapters == null) {
+            // No pages yet; setListAdapters builds the tabs from these titles once they exist.
+            return;
+        }
+        applyTitles();
+    }
+
+    /**
+     * Shows the bar and starts building tabs for the current titles and pages, or hides the bar
+     * when the stored titles no longer cover every page.
+     */
+    private void applyTitles() {
+        // Tabs from an earlier build would otherwise stay in the bar beside the new ones.
+        tabBar.removeAllViews();
+        tabLayouts.clear();
+        if (titles.size() < listViews.size()) {
+            titlesSet = false;
+            divider.setVisibility(GONE);
+            tabBar.setVisibility(GONE);
+            Log.w("", TITLES_WARNING);
+            return;
+        }
+        titlesSet = true;
+        divider.setVisibility(VISIBLE);
+        tabBar.setVisibility(VISIBLE);
+        // Tab widths depend on this view's width, which may still be 0 before layout, so a
+        // thread polls for it instead of the tabs being built here.
+        new TabWidthWaiter(this).start();
     }
 }
